The parameter tokenizer does not recognise "--" comments outside parentheses. A comment line comes back as ordinary words, so "--still a comment" yields "--still", "a" and "comment". Worse, a "(" inside a comment starts a balanced-parenthesis read. That read can swallow the lines that follow, or fail at end of input when the comment's parenthesis is never closed.

Callers should be able to ask for these comments to be dropped. Each comment would then become a plain line end. The existing behaviour must stay the default so current users see no difference.

The default syntax set up in setSyntaxToGDSCDefault registers '-' (45) as a word character, together with letters, digits and a handful of punctuation. So in the main tokenizer a comment marker "--" is not special at all. "-- a comment" comes out as the word "--" followed by "a" and "comment". "--still a comment" glues the marker to the first word and yields "--still". The only place that knows about "--" comments is getBalancedParens, and that only works inside a parenthesised group. Comments at the top level of a parameter file leak into the token stream of every caller of nextToken.

The leak is more than cosmetic because of how nextToken treats '('. In the default syntax '(' is neither a word nor a whitespace character, so it arrives as an ordinary token. nextToken then hands the underlying reader to getBalancedParens, which reads until the matching ")". Consider a comment like "-- see (old host" followed by more lines. The '(' inside the comment starts that read, and it consumes every following line looking for a ")". If none ever comes, it throws the EOFException "Failed to match '(' before EOF at line: …". Take the input "rmthost remotehost.example -- see (old host\nrmttrail ./dirdat/la". Today it gives "rmthost", "remotehost.example", "--", "see", and then an exception. The rmttrail line is never tokenized on its own. A commented-out line with balanced parentheses also gets through, but its contents come back as real tokens, including a fabricated "(...)" group.

What I want is an opt-in switch on the tokenizer. When it is on, a word token that begins with "--" is treated as the start of a comment, and everything up to the end of that line is thrown away. The tokenizer already runs with eolIsSignificant(true), and '\n' and '\r' are registered as whitespace, so StreamTokenizer reports line ends as TT_EOL. That gives me a clean stop for the skip. nextToken already maps TT_EOL to "\n", so the natural result of skipping a comment is a single "\n". Callers that count or split on line ends then see the same line structure as before, just without the comment words. If the comment runs to the end of the input, the skip returns null, which is what nextToken already returns for TT_EOF.

The skip itself is a small loop over main_tok.nextToken() that stops at TT_EOL or TT_EOF and ignores everything else. It does not go through nextToken's switch, and that matters. A '(' or ')' on the comment line is just another ordinary token to be dropped, so it never reaches getBalancedParens and never raises the unbalanced-parenthesis exception. Quoted text on the comment line is consumed the same way. An apostrophe as in "-- don't" starts a quoted string in StreamTokenizer, but such a string stops at the line end and leaves it to be read next. The loop still sees TT_EOL and stops on the right line.

With the option on, the example above gives "rmthost", "remotehost.example", "\n", "rmttrail", "./dirdat/la" and then null. The input "--still a comment\nrmttrail dirdat" gives "\n", "rmttrail", "dirdat", null, where today it gives "--still", "a", "comment", "\n", "rmttrail", "dirdat", null. A trailing comment after real parameters on the same line is dropped too, because detection happens on whatever word token starts with "--", not only at the start of a line.

I considered letting StreamTokenizer do the work with commentChar. It only supports single-character comment starters. Making '-' a comment character would cut words such as "LOCTN-OUTPT-PRMS" in half and break anything else that uses a dash. slashSlashComments and slashStarComments are for a different syntax entirely. I also considered filtering comments inside parse(). That method is only the debug harness used by main. The real consumers call nextToken directly, and the assembly code builds a tokenizer and calls setParamString on it. So the filtering has to live in nextToken.

The test is startsWith("--") on a TT_WORD token. It is deliberately narrow. A word with dashes inside it, such as "a--b" or "LOCTN-OUTPT-PRMS", does not start with two dashes and is returned untouched. A quoted string such as "'-- not a comment'" arrives as a quote token, not a word, so it is never mistaken for a comment either. Tokens pushed through pushAlt come off altStack before the main tokenizer is consulted, and I leave them alone. A caller who pushes a token back that way has already decided what it is.

Block mode needs a thought. setSyntaxToBlockMode resets the syntax and only makes letters, parentheses and quotes word characters. In block mode '-' is an ordinary character and "--" comes back as two separate '-' tokens through the default branch of the switch. The new check only looks at TT_WORD, so block text is still copied blindly whether or not the option is on. That matches the intent of block mode, which is to snarf up script text as it stands. I will say so in the option's documentation.

pushBack keeps a consistent meaning. After a skipped comment, main_tok's last token is the TT_EOL or TT_EOF that ended it. A pushBack followed by nextToken yields "\n" or null again, the same value the caller just received. It never resurrects the comment. strippedQuote also behaves: ttype after a skip is the line end or end of input, never a quote character, so it reports false.

hasMore is the one place where the option shows through. It peeks one raw token with main_tok.nextToken() and pushes it back. If the only thing left in the input is a comment, hasMore still says true, and the following nextToken returns null after skipping it. Changing hasMore to look past a whole comment line would need more than the single token of pushback StreamTokenizer offers. That is not worth it, since callers that read until nextToken returns null already cope. I will document this on hasMore rather than change its result.

Nothing changes for existing users. The flag is a field that defaults to false. The no-argument constructor is the one the assembly code uses, followed by setParamString, and it does not touch the flag, so existing callers get exactly today's tokens. The flag is deliberately not reset by setParamString or setSyntaxToGDSCDefault. A tokenizer configured once keeps skipping comments across parameter strings, just as altStack survives setParamString today. The comment-skipping inside getBalancedParens is separate and I leave it exactly as it is. Its quirks belong to a different piece of work, and this option must not alter what a parenthesised group returns.

The class comment describes the usage order: harness functions, then hasMore, then nextToken. It gains a line about turning comment skipping on before tokenizing. The option gets a setter and a matching getter next to the other caller-facing controls. The skip loop becomes a small helper beside nextToken. It throws IOException, which nextToken's existing throws Exception already covers.

A test should pin down several cases with the option on. A top-level comment line becomes exactly one "\n". A trailing comment after real words keeps those words and ends with "\n". A comment containing an unclosed "(" no longer throws, and the next line's tokens follow normally. A comment on the last line without a newline ends in null. "a--b", "LOCTN-OUTPT-PRMS" and a quoted '-- text' still come back unchanged. The default must also be checked: with the option off, "--still a comment" still yields "--still", "a", "comment". In block mode the dashes still come through as '-' characters.

@@ -19,6 +19,11 @@
  * Use the harness functions first to get the syntax right.
  * Then hasMore to make sure it's alright
  * Then nextToken to grab the stuff
+ * 
+ * "--" comments outside parentheses are handed back as
+ * ordinary words unless setSkipComments(true) is called,
+ * in which case nextToken drops each comment up to the end
+ * of its line and returns the line end in its place.
  *
  */
 public class GDSCTokenizer 
@@ -93,6 +98,13 @@
 	Stack altStack = new Stack();
 
 	int currentLine;
+
+	/**
+	 * When true, word tokens starting with "--" in the default
+	 * syntax begin a comment that nextToken drops up to the
+	 * end of its line.  Off by default.
+	 */
+	boolean skipComments = false;
 
 	public GDSCTokenizer()
 	{
@@ -192,7 +204,10 @@
 	} 
 
 	/**
-	 * @return  true if we have stuff more to parse in this tokenizer
+	 * @return  true if we have stuff more to parse in this tokenizer.
+	 * When comments are skipped this may be true while only a
+	 * comment is left, in which case nextToken returns "\n" or
+	 * null once the comment has been dropped.
 	 */
 	public boolean hasMore()
 	{
@@ -255,6 +270,30 @@
 	}
 
 	/**
+	 * Turns dropping of "--" comments on or off.  When on, a
+	 * word token starting with "--" and everything after it on
+	 * the same line are dropped, and nextToken returns "\n" for
+	 * the line end, or null if the comment runs to the end of
+	 * the input.  Block mode is not affected, since '-' is not
+	 * a word character there.  The setting survives calls to
+	 * setParamString.
+	 * @param skip true to drop comments, false to hand them
+	 * back as ordinary tokens
+	 */
+	public void setSkipComments(boolean skip)
+	{
+		skipComments = skip;
+	}
+
+	/**
+	 * @return true if nextToken drops "--" comments
+	 */
+	public boolean isSkipComments()
+	{
+		return skipComments;
+	}
+
+	/**
 	 * Indicates that the current token is a double or
 	 * single quote
 	 * @return true if the last token pulled was going
@@ -298,6 +337,12 @@
 			case  StreamTokenizer.TT_NUMBER:
 				return new String(Double.toString(main_tok.nval));
 			case StreamTokenizer.TT_WORD:
+				// Only words that start with the marker count, so names such as
+				// LOCTN-OUTPT-PRMS and quoted text are left alone.
+				if (skipComments && main_tok.sval.startsWith("--"))
+				{
+					return skipCommentLine();
+				}
 				return main_tok.sval;
 			case StreamTokenizer.TT_EOL:
 				return new String("\n");
@@ -320,6 +365,31 @@
 				return ";";
 			default:
 				return ""+(char)t;
+		}
+	}
+
+	/**
+	 * Reads and drops the rest of a "--" comment from the main
+	 * tokenizer.  Parentheses and quotes on the comment line are
+	 * consumed as plain tokens, so a "(" inside a comment never
+	 * starts a balanced parenthesis read.
+	 * @return "\n" if the comment ended at a line end, or null
+	 * if it ran to the end of the input
+	 * @throws IOException if the reader fails
+	 */
+	String skipCommentLine() throws IOException
+	{
+		while (true)
+		{
+			int t = main_tok.nextToken();
+			if (t == StreamTokenizer.TT_EOL)
+			{
+				return new String("\n");
+			}
+			if (t == StreamTokenizer.TT_EOF)
+			{
+				return null;
+			}
 		}
 	}
 
